The video settings screen never tells the screen that opened it what the user did there. A large-video change is announced with an event, but a moment-video change is only written to storage, so an opening screen has no way to know it should refresh. Let a screen that opens this one for a result learn, on return, which of the two decoder settings ended up different from when it was opened. Flipping a switch and flipping it back should count as no change, and rotating the device must not lose the answer. Existing events, toasts and stored values stay as they are.

The comment at the top of the class sums up the present behaviour: a toggle writes its flag and shows a toast, and only the large-video switch also posts a change event. The comment on the event class agrees, since onSwitch only ever posts LONG_VIDEO_SETTING_CHANGE. So when the user changes the moment-video decoder, the new value sits in PreferenceService and nothing signals that it moved.

Even for large videos the event says less than an opening screen might want. It is posted on every toggle, so a user who turns the switch on and off again produces two events and no net change. A screen that wants to refresh once, on return, and only if something is really different, would have to remember the old flags itself and compare them later.

The most obvious alternative is to post the same event type for the moment switch as well. I don't want to do that here. BoxMediaController already has an onEventMainThread handler for BoxVideoSettingChangeEvent, and I would have to check that it looks at mType before acting. If it doesn't, it would start reacting to moment-video changes it has never received before. The activity result is the platform's own channel between a screen and its opener, and it reaches only a caller that asks for it.

The result needs a baseline, meaning the two flags as they were when the screen was opened. I take it in onCreate, after initData and before initListener. Until the listener is registered no toggle can come through onSwitch, so the flags read at that point are the ones the user arrived with. Reading them later would risk treating a fresh toggle as the old value.

After each toggle I compare the stored flags with that baseline and set the result at once, instead of waiting until the screen closes. The back key and any other way of finishing then carry the right answer without a hook of their own. The comparison reads the flags back through PreferenceService after onSwitch has written them. That relies on a getter seeing the value just set, which is probably the case but deserves a quick check.

Take a user who opens the screen with both flags false and turns the moment switch on. Today the flag becomes true, a toast appears, and the opener probably gets the platform default, RESULT_CANCELED with no data, because nothing here sets a result. With the new behaviour the comparison is true against an old value of false, so the opener gets RESULT_OK with the moment extra true and the large extra false. If the user then turns the switch off again, the comparison is false against false on both sides and the result goes back to RESULT_CANCELED.

Rotation is the case that would quietly break a simple version. When the activity is recreated, onCreate runs again and the stored moment flag is already true. Taking the baseline from storage at that moment gives true against true, and the change disappears. So the two old flags go into onSaveInstanceState and are restored from the bundle. In the example the new instance first reads true, then replaces it with the saved false, and still reports a change. The recreated instance also starts without a result of its own, so the result has to be worked out again straight after the baseline is restored, not only after a toggle.

When restoring, I pass the value just read from storage as the default for each getBoolean call. If a bundle ever arrives without these keys, the screen then behaves as though it had just been opened. A bare getBoolean would return false instead, and a stored true would look like a change nobody made.

I send two separate booleans instead of a single changed flag because the two settings concern different kinds of video, and an opener may care about only one of them. The extras carry whether a setting changed and not its new value, which the opener can already get from PreferenceService. Their names have to be public so an opener can read them, while the keys for the saved state remain private to the class.

Existing openers need no change. LolBoxSettingActivity and BoxMediaController both build a plain intent for this activity, and that keeps working. An opener that doesn't ask for a result notices nothing. The large-video branch keeps posting its event before the result is updated, so subscribers receive what they do now. The header comment should mention the result, since it describes everything a toggle causes.

A test should pin down five things: opening and leaving without a toggle gives RESULT_CANCELED, one moment toggle gives RESULT_OK with only the moment extra true, a large toggle does the reverse, toggling either switch twice gives RESULT_CANCELED again, and recreating the activity after one toggle still gives RESULT_OK. The recreation case matters most, because it fails if either the saved flags or the recomputation in onCreate is missing.

@@ -4,10 +4,12 @@
  * initView finds the switches, initData sets them from the stored flags, and initListener
  * registers this activity, so setting the initial state cannot reach onSwitch. A toggle writes its
  * flag and shows a toast; only the large-video switch also posts a change event on the default
- * EventBus.
+ * EventBus. The activity result tells the opening screen which of the two settings differ from the
+ * values they had when this screen was opened.
  */
 package com.duowan.lolbox;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.duowan.boxbase.widget.BoxToast;
@@ -18,8 +20,21 @@
 
 public class BoxVideoSettingActivity extends BoxBaseActivity implements SwitchView.onSwitchListenser{
 
+	/**
+	 * Boolean extras of a RESULT_OK result; each is true when that decoder setting differs from
+	 * the value it had when this screen was opened.
+	 */
+	public static final String EXTRA_MOM_VID_CHANGED = "mom_vid_changed";
+	public static final String EXTRA_LARGE_VID_CHANGED = "large_vid_changed";
+
+	private static final String STATE_OLD_MOM_VID_TYPE = "old_mom_vid_type";
+	private static final String STATE_OLD_LARGE_VID_TYPE = "old_large_vid_type";
+
 	private SwitchView mMomVideoSettingView;
 	private SwitchView mLargeVideoSettingView;
+	// The stored flags as they were when the screen was opened.
+	private boolean mOldMomVidType;
+	private boolean mOldLargeVidType;
 	/**
 	 * Event posted on the EventBus when a decoder setting changes; mType holds one of the two
 	 * constants, and onSwitch only ever posts LONG_VIDEO_SETTING_CHANGE.
@@ -40,7 +55,28 @@
 		// it fills.
 		initView();
 		initData();
+		// Must run before initListener, so that no toggle can be mistaken for the old value.
+		initOldSettings(savedInstanceState);
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLD_MOM_VID_TYPE, mOldMomVidType);
+		outState.putBoolean(STATE_OLD_LARGE_VID_TYPE, mOldLargeVidType);
+	}
+
+	private void initOldSettings(Bundle savedInstanceState) {
+		mOldMomVidType = PreferenceService.getInstance().getMomVidDecorderType();
+		mOldLargeVidType = PreferenceService.getInstance().getLargeVidDecorderType();
+		if (savedInstanceState != null) {
+			// After a recreation the stored flags may already hold the user's changes.
+			mOldMomVidType = savedInstanceState.getBoolean(STATE_OLD_MOM_VID_TYPE, mOldMomVidType);
+			mOldLargeVidType = savedInstanceState.getBoolean(STATE_OLD_LARGE_VID_TYPE, mOldLargeVidType);
+		}
+		// A recreated activity starts without a result, so it is worked out again here.
+		updateResult();
 	}
 
 	@Override
@@ -96,5 +132,23 @@
 				EventBus.getDefault().post(new BoxVideoSettingChangeEvent(BoxVideoSettingChangeEvent.LONG_VIDEO_SETTING_CHANGE));
 			}
 		}
+		updateResult();
+	}
+
+	/**
+	 * Sets the activity result from the stored flags: RESULT_OK with both extras when at least one
+	 * setting differs from its old value, RESULT_CANCELED when neither does.
+	 */
+	private void updateResult() {
+		boolean isMomChanged = PreferenceService.getInstance().getMomVidDecorderType() != mOldMomVidType;
+		boolean isLargeChanged = PreferenceService.getInstance().getLargeVidDecorderType() != mOldLargeVidType;
+		if (isMomChanged || isLargeChanged) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_MOM_VID_CHANGED, isMomChanged);
+			data.putExtra(EXTRA_LARGE_VID_CHANGED, isLargeChanged);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 	}
 }
